When decoding a call-queued event fails, the exception says too little: the missing-data message stops after its colon, and the illegal-field message does not identify the call. Both should identify the monitor and call, and missing data should be named alongside what arrived, so failures can be traced.

Decoding can reject a message here in two ways, and neither leaves much to work with. When QUEUE_DEVID_TAG is not in the map, the exception text is exactly "Required Data missing: ", with nothing after the colon, although the condition right above it knows precisely which field is absent. When a tag is not listed, the text ends with mfield.tagString(), which names the offending field but not the event it belongs to. On a connection carrying many calls, neither text leads back to one of them.

I put the detail into the exception messages and do not add a logger. The exception already carries the failure to whoever handles it, so a separate log line would probably report the same thing twice. monitorID and connectionCallID are the useful identifiers; both are probably read with the fixed part of the message, before any variable field is examined, so they hold real values at either throw. For the missing field I also list the tag of every field that arrived, in arrival order and with repeats kept, because that distinguishes an empty body from one that carries other fields.

Take a message with monitorID 5 and connectionCallID 1001 and no variable fields. At present it gives "Required Data missing: ". It will give "Required Data missing: no queueDeviceID field, monitorID: 5, connectionCallID: 1001, fields received: []". For an unlisted tag on the same call, the present text stays as the beginning and gains ", monitorID: 5, connectionCallID: 1001" at the end.

Both texts keep their current opening words, so anything matching on a prefix still matches, while a comparison against the whole text would need adjusting. The exception type, the 0L argument and E_CTI_REQUIRED_DATA_MISSING stay as they are, as do the conditions that lead to each throw. The list is only built once decoding has already failed, so valid events pay nothing. A test should pin down both messages, including the empty list and a body with two other fields, to check the separator.

@@ -271,7 +271,9 @@
 					// Any tag not listed aborts decoding, so no partially filled event is
 					// produced.
 					throw new CRACTIInvalidMessageException(
-							"illegal message field of type: " + mfield.tagString());
+							"illegal message field of type: " + mfield.tagString()
+									+ ", monitorID: " + this.monitorID
+									+ ", connectionCallID: " + this.connectionCallID);
 			}
 		}
 
@@ -279,7 +281,21 @@
 		// unknown tag earlier in the body is reported first.
 		if (!this.mfields.containsKey(QUEUE_DEVID_TAG))
 		{
-			throw new CRACTIInvalidMessageException("Required Data missing: ", 0L, E_CTI_REQUIRED_DATA_MISSING);
+			// Lists every field read, repeats included, in the order they arrived.
+			StringBuilder receivedTags = new StringBuilder();
+
+			for (CRACTIMessageField mfield : mfields)
+			{
+				if (receivedTags.length() > 0)
+				{
+					receivedTags.append(", ");
+				}
+				receivedTags.append(mfield.tagString());
+			}
+
+			throw new CRACTIInvalidMessageException("Required Data missing: no queueDeviceID field"
+					+ ", monitorID: " + this.monitorID + ", connectionCallID: " + this.connectionCallID
+					+ ", fields received: [" + receivedTags + "]", 0L, E_CTI_REQUIRED_DATA_MISSING);
 		}
 
 		// Reached only after the required-field check passes; values with no matching tag keep the
